A screen that plays the delete animation on an ImageView cannot tell when it is over. startDeleteAnimation returns nothing and reports nothing, and neither does the cross-fade in startTransition. A caller that wants to drop the row or refresh the list afterwards has to guess a delay, and that guess is wrong when the system animation scale is changed. Let callers of both functions optionally be told, on the main thread, when the animation has run its course, including when the check icon is unavailable. Existing calls must keep working and looking as they do now.

startDeleteAnimation plays in two stages. An ObjectAnimator blends the colour filter over 800 ms, and its onAnimationEnd then loads fm_ic_check and calls startTransition, which cross-fades to that icon over a default 300 ms. Both functions return Unit and take no callback, so a caller has nothing to hook into at the end. An animation that stands for a deletion probably has a follow-up, such as removing the item, and that follow-up should not cut the check icon off.

The only workaround today is for the caller to repeat the numbers and post its own work after 800 + 300 = 1100 ms. That ties the caller to two durations it does not own. It also breaks with the system animator duration scale, because ObjectAnimator honours that scale while TransitionDrawable does not. At scale 2 the colour stage takes 1600 ms and the whole sequence about 1900 ms, so work posted at 1100 ms runs while the colours are still blending. With animations switched off, the colour stage ends almost at once and the same guess is about 800 ms too late.

I add an optional onFinished lambda to both functions. The real end of the sequence lies inside startTransition, so that function has to know about the callback, and startDeleteAnimation only passes it on. Invoking it directly in onAnimationEnd would be simpler, but it would fire when the cross-fade has only just begun, before the check icon is properly shown. Returning the ObjectAnimator instead would have the same fault, since its end is the end of the first stage only.

TransitionDrawable offers no listener for the end of its fade, so the second stage has to be timed. startTransition already receives duration, which makes it the right place to do this: the wait always uses the same value as the fade, also when a caller passes something other than 300. The fade's own clock starts when the drawable is first drawn, so the callback can come about a frame before the last blended frame. That is close enough for follow-up work, and rebuilding the cross-fade on an animator just to gain a listener is not worth it.

For the delay I choose a Handler on the main looper over the view's own postDelayed. A detached view queues such a task until it is attached again, so if the ImageView leaves the window during the colour stage, the callback could be held back indefinitely. A list row scrolling away is a plausible case, and a deletion that never completes there would be worse than having no callback. The price is that onFinished may run after the screen has gone, so the lambda must tolerate that. I state this in the KDoc of startTransition.

The null result from ContextCompat.getDrawable needs a decision. At present the ?.let simply skips the transition, and the sequence stops after the colour stage. If the callback were only handed to startTransition, this path would never report, and a caller waiting to remove a row would wait forever. I therefore turn the safe call into an explicit null check that invokes onFinished straight away and returns, since there is no cross-fade left to wait for.

Take startDeleteAnimation(icon) at the normal animator scale. Under the present code the colours blend until 800 ms, the fade runs until about 1100 ms, and nobody is informed. With the new code the same call gives the same picture, because onFinished defaults to null and nothing is posted. If the caller adds a lambda, it runs at about 1100 ms, or at about 800 ms when fm_ic_check comes back as null. At scale 2 it runs at about 1900 ms without the caller doing anything.

Compatibility is straightforward. In both functions the new parameter comes last and has a default, so positional and named calls still compile. Inside onAnimationEnd I switch the startTransition call to named arguments, because onFinished has to skip over duration and two equal colorSecondary tints are hard to read by position. The values passed are unchanged: the current drawable and the check icon, both tinted colorSecondary, with the default 300 ms.

One overlap is left as it is. If a second animation starts on the same ImageView before the first has reported, both callbacks run. I considered skipping the older one when the view already shows a different drawable, but the callback stands for the caller's pending work and not for what the view displays. Dropping it would lose a deletion whenever a row view is reused.

A test should use a paused main looper. For startTransition with duration 300, onFinished must not have run just before 300 ms and must have run exactly once after it, also when the view is never attached to a window. With duration 500 the moment must move accordingly. For startDeleteAnimation, the callback must still be pending when the colour animation ends and must run once after the cross-fade. A call without a lambda should end with the TransitionDrawable set, just as it does now.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -194,8 +196,14 @@
  * Animates the colorFilter property from colorSuccess to colorSecondary over 800 ms, with
  * ArgbEvaluator blending the two colours. When it ends, the view cross-fades to fm_ic_check, using
  * startTransition's default 300 ms.
- */
-internal fun ImageView.startDeleteAnimation(startDrawable: Drawable) {
+ *
+ * onFinished runs once on the main thread, after the time of the cross-fade has passed. If the
+ * check drawable can't be loaded, it runs as soon as the colour animation ends.
+ */
+internal fun ImageView.startDeleteAnimation(
+    startDrawable: Drawable,
+    onFinished: (() -> Unit)? = null,
+) {
     setImageDrawable(startDrawable)
     val colorAnimation =
         ObjectAnimator.ofObject(
@@ -211,20 +219,25 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // If the check drawable can't be loaded, no transition runs.
-                ContextCompat.getDrawable(
+                val checkDrawable =
+                    ContextCompat.getDrawable(
                         context,
                         com.rendavia.feature.financialmonitoring.R.drawable.fm_ic_check)
-                    ?.let {
-                        // `drawable` is the ImageView's current drawable at the end of the
-                        // animation. Both it and the check icon are tinted colorSecondary.
-                        startTransition(
-                            drawable,
-                            context.getTypedValueData(R.attr.colorSecondary),
-                            it,
-                            context.getTypedValueData(R.attr.colorSecondary),
-                        )
-                    }
+                if (checkDrawable == null) {
+                    // If the check drawable can't be loaded, no transition runs, so there is
+                    // nothing left to wait for.
+                    onFinished?.invoke()
+                    return
+                }
+                // `drawable` is the ImageView's current drawable at the end of the animation. Both
+                // it and the check icon are tinted colorSecondary.
+                startTransition(
+                    startDrawable = drawable,
+                    startTint = context.getTypedValueData(R.attr.colorSecondary),
+                    endDrawable = checkDrawable,
+                    endTint = context.getTypedValueData(R.attr.colorSecondary),
+                    onFinished = onFinished,
+                )
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -237,6 +250,9 @@
 /**
  * Both drawables are tinted in place, then layered into a TransitionDrawable. Cross-fade makes the
  * start drawable fade out while the end drawable fades in over `duration` milliseconds.
+ *
+ * onFinished runs once on the main thread, `duration` milliseconds after the cross-fade is
+ * started. It runs even if the view has left the window or shows another drawable by then.
  */
 internal fun ImageView.startTransition(
     startDrawable: Drawable,
@@ -244,6 +260,7 @@
     endDrawable: Drawable,
     @ColorInt endTint: Int = context.getTypedValueData(R.attr.colorSecondary),
     duration: Int = 300,
+    onFinished: (() -> Unit)? = null,
 ) {
     startDrawable.setTint(startTint)
     endDrawable.setTint(endTint)
@@ -253,6 +270,12 @@
 
     setImageDrawable(transitionDrawable)
     transitionDrawable.startTransition(duration)
+
+    onFinished?.let {
+        // TransitionDrawable has no end listener, so the end is timed with the same duration. The
+        // view's own postDelayed would hold the callback back while the view is detached.
+        Handler(Looper.getMainLooper()).postDelayed({ it() }, duration.toLong())
+    }
 }
 
 internal fun TextView.linkifyPartial(
